A MapFragment gives callers no way to find out which style URL its map uses or will use. That URL can come from XML attributes or from arguments, and the arguments win. Callers should be able to read the resolved URL, even before the view exists.

Today the style URL is worked out in two steps. `onInflate` reads `customStyleUrl` from the XML attributes and ignores a null or empty value. Then `onCreateView` calls `loadStyleUrlFromArguments`, which overrides that value with a non-null `STYLE_URL_KEY` argument. The result sits in a private field. No caller can find out which style the fragment will build with. This matters for a fragment built with `newInstance(styleUrl)` and later found through `findFragmentById`, where the caller no longer holds the original string. It also means the arguments are only read once the view is created, so nothing is resolved before that point.

I want a public read-only accessor that returns the effective URL. It should apply the same resolution `onCreateView` uses: re-read the arguments, then return the field. `loadStyleUrlFromArguments` only assigns a non-null argument and leaves the field alone otherwise, so calling it more than once is harmless. I prefer this to exposing the raw field or a setter. A setter would invite changing the style after the `MapView` exists, and this class has no way to apply that. `onCreateView` should go through the same accessor, so the URL a caller reads and the URL used to build the view cannot drift apart. The comment there has to say so.

Examples. With `newInstance("style-a")`, the getter returns "style-a" before `onCreateView`, and the view is built with "style-a" as before. With XML "style-x" and no arguments, it returns "style-x". With `newInstance()` and no attribute, it returns null, which still means the view is inflated from `map_view_layout`. `newInstance(null)` puts a null string in the bundle, so an XML value survives. Before `onInflate` has run, only the arguments count.

Nothing else changes. `getAsyncMap`, the callback queue and the lifecycle forwarding are untouched, so existing callers behave as today. A test should check that the getter returns the argument value before the fragment is attached. It should also check that it returns null for `newInstance()`, and that an attribute value is overridden by a non-null argument.

@@ -93,6 +93,16 @@
         }
     }
 
+    /**
+     * Returns the style URL the map view is or will be built with: the non-null argument if one
+     * was given, otherwise the XML attribute value. Null means the map view is inflated from the
+     * layout instead. Safe to call before onCreateView.
+     */
+    public String getStyleUrl() {
+        loadStyleUrlFromArguments();
+        return styleUrl;
+    }
+
     public MapFragment() {
     }
 
@@ -102,12 +112,11 @@
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        loadStyleUrlFromArguments();
-
-        // onInflate, when used, runs before this method, so styleUrl here reflects XML first,
-        // overridden by arguments.
-        mapView = styleUrl != null ?
-                new MapView(getContext(), styleUrl) :
+        // onInflate, when used, runs before this method, so the style URL here reflects XML first,
+        // overridden by arguments; getStyleUrl applies the same resolution for callers.
+        String resolvedStyleUrl = getStyleUrl();
+        mapView = resolvedStyleUrl != null ?
+                new MapView(getContext(), resolvedStyleUrl) :
                 (MapView) inflater.inflate(R.layout.map_view_layout, container, false);
         // a view saves its state only with an id; the one built in code gets the layout's
         mapView.setId(R.id.map_view);
